While a broadcast is running, the controller asks the streamer for connection statistics every two seconds on the UI thread. If the broadcast stops and starts again within that interval, as in a brief pause and resume, the old polling survives next to the new one, and each further quick restart adds another. The main thread then does the same work several times over for the rest of the stream.

However often a broadcast is restarted, statistics should be requested at the normal two-second pace, starting immediately. Once broadcasting is stopped through the controller, no leftover poll should stay queued.

The statistics poll is a self-reposting Runnable. Each run checks isStreamerBroadcasting(), returns if it is false, and otherwise calls streamer.getConnectionStatistics() and posts itself again with a 2000 ms delay. The handler is bound to the main looper, so all of this is UI-thread work that repeats for as long as a stream lasts. That makes it the one steadily recurring path here, and the one where duplicated work matters most.

The cause of the duplication is that the chain can only end by waking up and finding that nothing is broadcasting. Stopping calls streamer.stopBroadcasting() and leaves the queued run where it is. Starting calls handler.post(statisticsRunnable) without looking at what is already queued. If the broadcast is running again by the time the old run fires, its check passes and it carries on beside the new chain. Nothing later brings the two back together, because both see the same true answer every time.

Take a broadcast that starts at second 0, so the poll runs at 0, 2 and 4 and the next run is due at 6. The broadcast stops at 4.5 and starts again at 5. Today the new chain runs at 5, 7 and 9 while the old one continues at 6, 8 and 10, which makes six requests between second 5 and second 10 where three are intended. Another quick restart adds a third chain. With the new lines the run due at 6 is removed at the stop, and only 5, 7 and 9 remain. If the restart comes at 6.5 instead, the old run has already woken at 6, seen false and ended, so today's behaviour is right in that case and stays the same apart from the wasted wake-up.

The fragment mediator calls both pauseStream() and resumeStream(), so a short trip away from the screen is probably the ordinary way into this. It still has to be checked how quickly the streamer can be ready again after a pause, but the polling should not depend on that being slow.

I want the queue cleaned on both sides. Starting has to drop anything pending before it posts, because a broadcast may end without stopBroadcastingStream() being the one to end it, and a run may then still be waiting. Stopping should also drop it, so that an idle controller is not woken once more and kept reachable from the main queue for up to two seconds. In stopBroadcastingStream() the cancel belongs above the guards: if the streamer has already gone quiet, the second guard returns early, and a cancel placed below it would be skipped. The comment there says the method just returns when nothing is broadcasting, so it needs new wording.

A boolean such as "polling is active" would be the obvious alternative, but it would have to be kept in step with the early return inside the Runnable and with the queue itself. Handler.removeCallbacks() works on the queue directly and does nothing when the Runnable is not there, so no extra state can drift. Moving the request to a background thread would take more off the UI thread, but nothing here says the streamer tolerates calls from another thread, so I leave the thread alone.

The rest of the poll keeps its shape. The first request is still posted without delay, the broadcasting check stays in the Runnable as a fallback for a stream that ends by itself, and the next run is still scheduled after the request. I give the interval a name, with the same 2000 ms value, because the comments now refer to it. One limit remains: if a start came from another thread while a run was in progress, that run could still repost itself. Streamer callbacks probably arrive on the main thread, but that has to be checked.

A test should use a fake streamer and a controllable main looper. It should start, stop and start again inside two seconds, advance the clock, and count getConnectionStatistics() calls: one at once, then one per interval. A second case should stop and expect an empty queue, including when the streamer already reports that it is not broadcasting. A third should repeat the quick restart several times and expect the same pace as after one start.

@@ -42,6 +42,11 @@
 
     public static final String TAG = BroadcastStreamController.class.getSimpleName();
 
+    /**
+     * Delay between two connection statistics requests while broadcasting, in milliseconds.
+     */
+    public static final long STATISTICS_POLL_INTERVAL_MS = 2000L;
+
     public final IStreamer streamer;
 
     public final ISessionSettingsGateway sessionSettingsGateway;
@@ -70,7 +75,9 @@
     public BroadcastProcessListener processListener;
 
     /**
-     * Bound to the main looper, so the statistics poll runs on the UI thread.
+     * Bound to the main looper, so the statistics poll runs on the UI thread. Start and stop the
+     * poll through startStatisticsPolling() and stopStatisticsPolling(), which keep it from being
+     * queued more than once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -258,10 +265,13 @@
     }
 
     /**
-     * Both guards only log, so calling this when nothing is broadcasting just returns. That lets
-     * pause, stop and release call it unconditionally.
+     * The queued statistics poll is cancelled before the guards, so it goes away even if the
+     * streamer has already stopped by itself. Both guards only log, so calling this when nothing
+     * is broadcasting is harmless. That lets pause, stop and release call it unconditionally.
      */
     public final void stopBroadcastingStream() {
+        stopStatisticsPolling();
+
         if (!isStreamerCreated()) {
             logWarning("Can not stop broadcasting, because streamer is not created.");
             return;
@@ -462,12 +472,28 @@
 
         writeLog("Start broadcasting...");
         streamer.startBroadcasting(rtmpUrl);
-        // Starts the statistics polling chain once broadcasting has been requested. The chain ends
-        // by itself when isStreamerBroadcasting() turns false.
+        startStatisticsPolling();
+    }
+
+    /**
+     * Begins polling with an immediate first request. A run still queued from an earlier broadcast
+     * is dropped first. Otherwise a stop and start within one interval would leave the old chain
+     * running beside the new one.
+     */
+    public final void startStatisticsPolling() {
+        stopStatisticsPolling();
         handler.post(statisticsRunnable);
     }
 
-    // Polls connection statistics every 2 seconds while broadcasting
+    /**
+     * Removes the queued statistics poll; does nothing when none is queued.
+     */
+    public final void stopStatisticsPolling() {
+        handler.removeCallbacks(statisticsRunnable);
+    }
+
+    // Polls connection statistics every STATISTICS_POLL_INTERVAL_MS while broadcasting. The chain
+    // also ends by itself when isStreamerBroadcasting() turns false.
     public Runnable statisticsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -476,7 +502,7 @@
             }
 
             streamer.getConnectionStatistics();
-            handler.postDelayed(this, 2000L);
+            handler.postDelayed(this, STATISTICS_POLL_INTERVAL_MS);
         }
     };
 
